The category picker gives no sign of how many categories are currently selected. With a long list, the user has to scroll through every row to know whether anything is still ticked. That matters because pressing OK with nothing ticked silently leaves the previous selection in place. The OK button should show the current selection as "selected/total" next to its normal label. The count should stay correct after every way the selection can change: tapping a row, tapping a checkbox, Select All and Clear. When no categories are loaded, the button should show its plain label.

Today the screen only shows a list of checkbox rows. The selection can change in four ways. A tap on a row goes through the ListView's item-click listener, which toggles the Category and then syncs that row's checkbox. A tap on the checkbox itself goes through a click listener inside CategoryArrayAdapter.getView, which copies the checkbox state onto the Category tagged on it. The other two are selectAllBoxes and clearAllBoxes, which loop over every item and call invalidateViews on each pass. None of these paths reports anything back to the activity. The number of checked categories is only worked out once, in the OK handler, after the user has already decided to leave.

This is not just cosmetic. The OK handler writes num_cats and the cat keys only when num_selected is greater than zero. Its own comment says an earlier selection stays in the preferences when nothing is checked. So a user who presses Clear, forgets to tick anything and presses OK does not get an empty filter. They silently keep whatever was saved before. A visible count on the button makes the "0 of N" state obvious before they press it. I am not changing what OK does in that case. That behaviour is documented in the handler and other screens probably rely on those keys staying filled.

I put the count on the OK button rather than in a new view because the layout is not part of this change. The screen also runs with FEATURE_NO_TITLE, so there is no title bar to use. The OK button is already looked up in onCreate, and it is the control the number matters for. I keep a reference to it in a new okButton field. I also keep its original text in okButtonLabel, read with getText() right after findViewById, before anything changes it. Each refresh builds the text from that saved label, so repeated updates never pile up suffixes like "(3/4) (2/4)". I also never need to know what the layout's label actually says.

The counting loop already exists inline in the OK handler. It walks categories and counts isChecked(). I move that loop into a countChecked method and have the handler call it, so the button and the save logic cannot disagree about the number. The handler keeps its own int i, because the loop that writes the names still uses it. Nothing else in the handler changes: savePrefs still runs first, and the greater-than-zero check, the compacted cat indices and the RESULT_OK finish stay exactly as they are.

A second method, updateSelectionCount, sets the button text. When categories is empty it shows okButtonLabel on its own. Otherwise it shows okButtonLabel followed by " (", the checked count, "/", categories.length and ")". The empty case matters because loadVendorCategories falls back to a zero-length array when the file is missing or the read fails. A "(0/0)" suffix there would only suggest the user forgot to tick something, when in fact there is nothing to tick.

The first refresh happens in onCreate right after the OK button is found. At that point loadPrefs has already run and restored each flag from its checkedcat key, so the first count is already correct. The item-click listener is set up before the OK button is looked up, but it can only fire after onCreate returns. By then okButton is assigned, so I do not need a null check for it.

The row tap is the easy path. The anonymous item-click listener can call the activity's private updateSelectionCount directly, right after it updates the row's checkbox. selectAllBoxes and clearAllBoxes are just as simple. I refresh once after each loop, not inside it, because invalidateViews is already called on every pass and there is no reason to set the button text len times.

The checkbox click path is the awkward one. CategoryArrayAdapter is a static nested class, so its listener has no link back to the activity. I give the adapter a Runnable field, set through a setOnCheckedChangeListener method. The checkbox listener runs it after setChecked if it is non-null. A Runnable from the standard library is enough here: the activity only needs to know that something changed, and it recounts from categories itself. A custom interface carrying the Category and the new state would just hold data nobody reads. The listener reads the field at click time, not when the row is built. So even rows created before the setter is called would see it, although in practice the setter runs before setAdapter.

To call the setter without casting, I change the type of the private listAdapter field from ArrayAdapter<Category> to CategoryArrayAdapter. Both places in loadVendorCategories already assign a new CategoryArrayAdapter, and the field is private, so no other code depends on its declared type. The getItem calls in loadPrefs, savePrefs and the bulk methods work the same on the subclass. The ArrayAdapter import stays, since CategoryArrayAdapter still extends it. The listener is set right after loadVendorCategories returns, where listAdapter is guaranteed to be non-null because of the empty-list fallback.

An example for event "10" on a fresh install where the category file holds four names. Today loadPrefs defaults every checkedcat key to true, all four rows come up ticked, and the OK button shows only its layout label. After Clear, the rows clear but the button looks the same, and pressing OK saves the four false flags and leaves num_cats10 untouched. With the new code, the button first shows the label followed by " (4/4)". After Clear it reads " (0/4)". Tapping the third row's checkbox runs the adapter's Runnable and it reads " (1/4)". Pressing OK still writes num_cats10=1 and cat100 set to the third name, exactly as before.

A second example is a missing vendor_categories file. categories becomes a zero-length array and the adapter starts empty. updateSelectionCount takes the empty branch, so the button keeps its plain label. OK behaves as today: savePrefs loops zero times, num_selected is 0, and the screen finishes.

There are a few edge cases. When the activity is recreated on rotation, onCreate runs again, finds a fresh button with its layout text and recounts from the preferences, so no stale suffix survives. Select All on a list that is already fully checked refreshes to the same "N/N", which is harmless. The count uses categories, while the model is changed through the adapter's items. The comments in loadVendorCategories say both hold the same Category objects, so changes through either are seen by the other, and the count cannot drift from what is on screen.

The other comments stay accurate. The comment in the OK handler about flags being stored even when nothing is selected still holds, because savePrefs is still called before countChecked. I add short comments on the new fields, the adapter's Runnable and the two helpers, in the same style as the file's existing javadoc.

A test should pin down several things: the label and "(N/N)" right after loading with default preferences, the count after Select All and after Clear, and the count after a row tap and after a direct checkbox tap, which are two separate code paths. It should also check that the plain label shows when no categories load, and that several refreshes in a row do not repeat the suffix. It is also worth checking that OK still writes num_cats only when the displayed count is above zero, so the button and the saved data agree.

@@ -43,7 +43,13 @@
 	private final String LOG_TAG = getClass().getSimpleName();
 	
 	private ListView listView;
-	private ArrayAdapter<Category> listAdapter;
+	private CategoryArrayAdapter listAdapter;
+	/**
+	 * The OK button and its label as set in the layout; the label gets the current selection
+	 * count appended by updateSelectionCount.
+	 */
+	private Button okButton;
+	private CharSequence okButtonLabel;
 	/**
 	 * Holds the same Category objects as listAdapter, in the same order. The loops use
 	 * categories.length as the count and fetch items through listAdapter.getItem(i).
@@ -73,6 +79,13 @@
 		// the file is missing or fails to read, both are left empty.
 		loadVendorCategories();
 		Log.d(LOG_TAG, "now im here!");
+		// Ticking a checkbox directly changes the selection too, so the count on OK must follow.
+		listAdapter.setOnCheckedChangeListener(new Runnable() {
+			@Override
+			public void run() {
+				updateSelectionCount();
+			}
+		});
 		
 		// A row tap flips the model flag and then updates that row's checkbox through the view
 		// holder that getView stored in the row's tag.
@@ -84,6 +97,7 @@
 				CategoryViewHolder viewHolder = (CategoryViewHolder) item
 						.getTag();
 				viewHolder.getCheckBox().setChecked(category.isChecked());
+				updateSelectionCount();
 			}
 		});
 
@@ -104,6 +118,10 @@
 		});
 
 		Button btn1 = (Button) findViewById(R.id.okaybtn);
+		okButton = btn1;
+		okButtonLabel = btn1.getText();
+		// loadPrefs has already restored the flags, so the first count is accurate.
+		updateSelectionCount();
 		btn1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -112,12 +130,7 @@
 				savePrefs();
 				
 				int i;
-				int num_selected = 0;
-				for (i=0; i<categories.length; ++i){
-					if (categories[i].isChecked()){
-						++num_selected;
-					}
-				}
+				int num_selected = countChecked();
 				// With nothing checked, the num_cats and cat keys are left as they were, so an
 				// earlier selection stays in the preferences.
 				if (num_selected > 0){
@@ -249,6 +262,7 @@
 			// Redraws the visible rows so their checkboxes match the updated model flags.
 			listView.invalidateViews();
 		}
+		updateSelectionCount();
 
 	}
 
@@ -260,7 +274,34 @@
 			category.setChecked(false);
 			listView.invalidateViews();
 		}
-
+		updateSelectionCount();
+
+	}
+
+	/**
+	 * Counts the categories whose flag is currently set.
+	 */
+	private int countChecked() {
+		int num_selected = 0;
+		for (int i = 0; i < categories.length; ++i) {
+			if (categories[i].isChecked()) {
+				++num_selected;
+			}
+		}
+		return num_selected;
+	}
+
+	/**
+	 * Shows "checked/total" after the OK button's layout label so the user sees how many
+	 * categories will be kept. With no categories loaded the plain label is shown.
+	 */
+	private void updateSelectionCount() {
+		if (categories.length == 0) {
+			okButton.setText(okButtonLabel);
+		} else {
+			okButton.setText(okButtonLabel + " (" + countChecked() + "/"
+					+ categories.length + ")");
+		}
 	}
 
 	/**
@@ -269,6 +310,8 @@
 	 */
 	static class CategoryArrayAdapter extends ArrayAdapter<Category> {
 		private LayoutInflater inflater;
+		/** Run after a checkbox click changes a Category's flag; may be null. */
+		private Runnable onCheckedChange;
 
 		public CategoryArrayAdapter(Context context,
 				List<Category> categoryList) {
@@ -276,6 +319,14 @@
 					categoryList);
 			// Cache the LayoutInflate to avoid asking for a new one each time.
 			inflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Sets what runs after a checkbox click updates its Category. Row taps are handled by
+		 * the ListView's own listener and do not go through this.
+		 */
+		public void setOnCheckedChangeListener(Runnable listener) {
+			onCheckedChange = listener;
 		}
 
 		@Override
@@ -312,6 +363,9 @@
 						// updates the item it now displays rather than the one it was created for.
 						Category category = (Category) cb.getTag();
 						category.setChecked(cb.isChecked());
+						if (onCheckedChange != null) {
+							onCheckedChange.run();
+						}
 					}
 				});
 			}
